When a read is bounded by an end time, each track quietly switches to discarding once a sample reaches that time. Nothing tells the caller that this happened. A loader therefore cannot find out that every track is already past the end, and it keeps parsing and throwing data away until the input runs out. Callers need a way to ask whether a given track, or every track, has hit the end time since the latest init, and at what sample time the cut happened. Nothing else about how samples are routed should change.

In TrackOutputProxy.sampleMetadata, a sample whose timeUs is at or past endTimeUs switches the proxy's output to discardOutput, as long as endTimeUs is not -9223372036854775807. That sample and every later one go to discard. The state resets only when setOutputListener runs again, which init does for every existing proxy. The cut-off is recorded only as a change of output reference, and nothing outside the proxy can tell that it happened.

That matters for whoever drives the reads. Once every track is past the end, every further read only feeds DiscardingOutput instances. The inner extractor keeps parsing and the input keeps being consumed, with no effect. The caller has no signal to stop early, and it cannot learn where the boundary actually fell.

I want each proxy to remember two facts since its last setOutputListener: whether a sample was diverted because of the end time, and the time of the first such sample. TrackExtractor can then answer three questions. Has a given track id reached the end? Has every track reached it? What is the earliest diverted time across tracks? These rest entirely on the end-time logic this class already owns, so they belong here and not in a generic helper.

One alternative is to infer the state from outside by comparing proxy.output with proxy.discardOutput. Both fields are public, so a caller could do it today. But that comparison cannot tell the end-time cut apart from a null listener, because setOutputListener also routes everything to discard when the listener is null. An explicit flag keeps those two cases apart. I also considered having sampleMetadata record every sample at or past the end. That would overwrite the first time, and the first diverted sample is the useful boundary.

So the flag and the time are set only when the cut actually switches the output. That is the case when the end condition holds and the output is not yet discardOutput. Later samples past the end find the output already switched and leave the recorded time alone. With a null listener the output is already discardOutput, so the proxy never claims to have reached an end it was not delivering toward. That is correct even though it keeps a stale endTimeUs in that case.

setOutputListener clears both fields before it branches on the listener. The flag and the time then always describe the latest binding. Both init on reuse and track() for a late proxy go through setOutputListener, so a fresh init starts clean. I will update the comment in init's rebind loop to say so.

Example: the latest init has endTimeUs 5000000 and a real listener. A track receives samples at 4900000, 5000000 and 5100000. Today the first goes to the listener's output and the other two go to discard, and nothing is recorded. Under the new lines the routing is identical. After the 5000000 sample, isEndReached for that id returns true, and the proxy's firstDiscardedTimeUs is 5000000. The 5100000 sample leaves it at 5000000. After the next init the proxy reports false and -9223372036854775807 again.

Second example: endTimeUs is -9223372036854775807, meaning there is no end bound. The condition in sampleMetadata never holds, so no track ever reports reaching the end. The all-tracks check stays false and the earliest time stays -9223372036854775807. That matches today's behaviour, where nothing is ever discarded for time.

The all-tracks method returns false when no listener is bound or when no tracks exist yet. An empty SparseArray would otherwise make "every track" vacuously true before the inner extractor has declared anything. One edge case needs stating rather than fixing. A sparse track, such as a text track with no cue after the end time, may never receive a sample past the boundary. The all-tracks answer then stays false. That is conservative: the caller just reads on as it does today. The per-id query lets a caller decide for itself which tracks matter.

The per-id query returns false for an id that has no proxy. It does not throw, because a caller may probe a track the container has not declared yet. The earliest-time query skips proxies that still hold -9223372036854775807 and takes the minimum of the rest. With one track cut at 5000000 and another at 5020000, it returns 5000000.

Nothing else changes. sampleMetadata still forwards every sample to whatever this.output is, and the order of the checks stays as it is. sniff, endTracks, getSeekMap and the Factory are untouched, and every method on the interfaces keeps its signature. The new fields on TrackOutputProxy are public like its existing ones, to match the class's style. The class comment gains a sentence describing the new queries.

A test should pin down several cases. With end time 5000000, a sample at 4999999 does not set the flag, and a sample at exactly 5000000 does, with the recorded time 5000000. A later sample at 5100000 does not move the recorded time. A second init clears both the flag and the time. A null listener never sets the flag, even with a stale end time. isEndReachedForAllTracks is false with zero tracks and with one of two tracks cut, and true once both are cut. An unknown id reports false.

@@ -4,7 +4,9 @@
  * sink. Each track the inner extractor declares through track() becomes a TrackOutputProxy, keyed
  * by id, that forwards data to whatever output the current listener supplies, or discards it. The
  * first init attaches this sink, and later inits seek back and rebind every proxy. endTracks fixes
- * the format list, after which no new track id may be added.
+ * the format list, after which no new track id may be added. Callers can ask whether a track, or
+ * every track, has been cut off at the end time since the latest init, and at which sample time,
+ * so that reading can stop once only discarded data would follow.
  */
 package unnamed;
 
@@ -159,6 +161,7 @@
         }
         extractor.seek(0L, startTimeUs);
         // Existing proxies switch to the new listener, and a null listener sends them to discard.
+        // Rebinding also clears each proxy's end-reached state.
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             valueAt = this.trackOutputs.valueAt(i);
             valueAt.setOutputListener(outputListener, endTimeUs);
@@ -177,6 +180,47 @@
     @Override
     public TrackFormat[] getSampleFormats() {
         return this.formats;
+    }
+
+    /**
+     * Returns whether the track with the given id has diverted a sample to discard because it
+     * reached the end time of the latest init. Ids without a proxy report false.
+     */
+    public boolean isEndReached(int id) {
+        TrackOutputProxy proxy = this.trackOutputs.get(id);
+        return proxy != null && proxy.endReached;
+    }
+
+    /**
+     * Returns whether every declared track has reached the end time of the latest init, so that
+     * further reads would only feed the discard outputs. False while no listener is bound or no
+     * track has been declared.
+     */
+    public boolean isEndReachedForAllTracks() {
+        if (this.trackListener == null || this.trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            if (!this.trackOutputs.valueAt(i).endReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest time among the first samples diverted at the end time since the latest
+     * init, or -9223372036854775807 if no track has reached it.
+     */
+    public long getFirstDiscardedTimeUs() {
+        long earliest = -9223372036854775807L;
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            long timeUs = this.trackOutputs.valueAt(i).firstDiscardedTimeUs;
+            if (timeUs != -9223372036854775807L && (earliest == -9223372036854775807L || timeUs < earliest)) {
+                earliest = timeUs;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -223,6 +267,16 @@
         public final int trackType;
         public final TrackFormat overrideFormat;
         public long endTimeUs;
+        /**
+         * Set when a sample at or past endTimeUs switches the output to discard, and cleared
+         * whenever setOutputListener runs.
+         */
+        public boolean endReached;
+        /**
+         * Time of the sample that switched the output to discard since the last
+         * setOutputListener, or -9223372036854775807 if none has.
+         */
+        public long firstDiscardedTimeUs = -9223372036854775807L;
 
         public TrackOutputProxy(int trackId, int trackType, TrackFormat overrideFormat) {
             this.trackId = trackId;
@@ -245,6 +299,8 @@
 
         public void setOutputListener(Extractor.TrackOutputProvider listener, long endTimeUs) {
             // A null listener leaves endTimeUs unchanged and routes everything to discard.
+            this.endReached = false;
+            this.firstDiscardedTimeUs = -9223372036854775807L;
             if (listener == null) {
                 this.output = this.discardOutput;
                 return;
@@ -274,8 +330,13 @@
             long end = this.endTimeUs;
             // Once a sample's time reaches end, this sample and every later one go to discard
             // until setOutputListener runs again; for example, with end 5000000 a sample at
-            // 5000000 is discarded.
+            // 5000000 is discarded. Only the sample that makes the switch is recorded, and only
+            // when output was not already the discard output.
             if (end != -9223372036854775807L && timeUs >= end) {
+                if (this.output != this.discardOutput) {
+                    this.endReached = true;
+                    this.firstDiscardedTimeUs = timeUs;
+                }
                 this.output = this.discardOutput;
             }
             ((SampleOutput) MediaUtil.castNonNull(this.output)).sampleMetadata(timeUs, flags, size, offset, cryptoData);
